A golden glass standing on a table can only be filled from a wine bottle, emptied into a bottle, or drunk from with an empty hand. Golden glasses cannot share wine with each other. Right-clicking a placed glass while holding another golden glass does nothing to it and just places a second glass beside it. Pouring should work between glasses too. A filled glass in hand should empty into an empty placed glass, and an empty glass in hand should take the serving from a filled placed glass. Both should follow the same hand, stack and creative rules that pouring into a bottle already uses.

The interaction handler checks three pairings of block state and held item. An empty glass with a wine bottle gets filled. A filled glass with an empty or partly filled bottle passes one serving into the bottle. A filled glass with an empty hand is drunk. Every other pairing falls through to `InteractionResult.PASS`. The golden glass items themselves, `FILLED_GOLDEN_GLASS` and `EMPTY_GOLDEN_GLASS`, match none of the three. A player holding one of them and clicking a placed glass therefore always gets PASS, and the game probably carries on to the item's own placement. The result is a second chalice next to the first, while the clicked glass stays as it was. The drop list and `m_5573_` already treat those two items as the held form of the two block states, so being unable to move the one serving between them is a real gap.

The wanted behaviour is two new pairings. An empty placed glass clicked with a filled glass item becomes filled, and the held glass becomes empty. A filled placed glass clicked with an empty glass item becomes empty, and the held glass becomes filled. Both are one serving in and one serving out, the same quantity the FILLED flag already stands for. No new block state is needed, and the flag keeps its meaning. Other code relies on that: the filled glass item reads and sets FILLED when it places a block, and the tests assert it directly.

The awkward part is handing the player the result. The bottle pour already does this inline. A lone held item is swapped in place with `m_21008_`. From a larger stack, one item is removed with `m_41774_(1)` and the new item is offered to the inventory with `m_36054_`, falling back to `m_36176_` when that reports false. The whole thing is skipped when the `f_35937_` ability flag is set. The two new pairings need exactly the same handling, only with different items. Copying that nest of conditions twice more would make three copies that could drift apart. So I am moving it into one private static helper that takes the player, the hand, the held stack and the resulting stack. The bottle branch then calls it with `updatedBottle`, and the glass branches call it with a fresh `new ItemStack(...)` of the opposite glass item. That constructor form is already used in `m_49635_`.

One option would be to make the helper a general "consume and give" routine that also covers the wine-bottle fill branch. That branch hands its work to `WineBottleItem.consumeOneServingFromHand`, which lives elsewhere and has its own rules about what happens to the bottle. I leave it alone. The helper covers only the swap-one-for-one case that the three branches share.

The creative rule needs care. For the bottle, the existing comment says the held item is left untouched under `f_35937_` but the glass is still emptied. I keep that exactly. The helper returns early under the flag, and the block update stays in the branch after the call. The glass pairings get the same behaviour. A creative player pouring a held filled glass into an empty one fills the block and still holds a filled glass, and scooping empties the block while the held empty glass stays empty. This matches the bottle branch, so creative play stays consistent across all pours.

Each new branch sits after the drink branch and before the final PASS. Their conditions cannot overlap the existing ones. Each requires a golden glass item in hand, so it can never match the empty-hand drink check or the bottle checks, as long as the glass items are distinct from the bottle items. That is clearly the intent of separate `ItemInit` entries. Within each branch I keep the file's pattern. World changes happen only where `level.m_5776_()` is false, the block is set with flag 3, a sound plays, and the return is `InteractionResult.m_19078_(level.m_5776_())`. For sounds I reuse the fill sound `f_11769_` when the placed glass is filled and the emptying sound `f_11770_` when it is emptied. I raise the pitch slightly so a glass-to-glass pour sounds lighter than a bottle pour.

Example one: an empty placed glass, and a player holding a single filled golden glass item, not sneaking. Today no branch matches, the handler returns PASS, and the held item probably goes on to place a new filled glass against the clicked face. Afterwards the fourth check matches. On the server the hand is swapped to one empty golden glass, the block becomes FILLED true, and the fill sound plays. The handler returns consume on the server and success on the client, so nothing is placed.

Example two: a filled placed glass, and a player holding a stack of three empty golden glass items. Today this returns PASS and places an empty glass beside it. Afterwards the stack drops to two, a filled golden glass goes into the inventory or onto the ground if the inventory refuses it, and the block becomes FILLED false.

The bottle branch must behave exactly as before. A single empty bottle against a filled glass still becomes a one-serving wine bottle in the same hand. A stack of empty bottles still loses one and yields a one-serving bottle through the inventory or a drop. In creative the hand is still untouched. Only the location of that logic changes.

One behaviour change follows from the feature itself. Clicking a placed glass with a golden glass item no longer places a neighbour when the states differ. It still places when the states match: an empty glass held against an empty glass, or a filled against a filled, falls through to PASS as before. Sneaking probably skips the block's interaction and places as usual too. I add a short note in `m_5573_` so the placement comment does not suggest placement always follows. I also extend the final PASS comment with the same-state glass pairing as an example of what is still reached.

The header comment at the top lists what a player can do with the chalice. It would be incomplete without the glass-to-glass pour, so I extend it. The comment inside the bottle branch about the swap rules moves into the helper's javadoc, worded for any poured item rather than bottles only. The first two lines of the creative comment stay at the call site, because they explain that the glass is still emptied afterwards.

Tests should pin down several things. Pouring a single filled glass item into an empty placed glass leaves FILLED true and a count-one empty golden glass in the hand. Scooping from a filled glass with a stack of two empty glass items leaves one empty glass in hand, one filled glass in the inventory, and FILLED false. Same-state pairings still pass and change nothing. With the instabuild flag set, the held stack is unchanged while the block still flips. The existing bottle and drinking cases should pass unchanged, since the only change on those paths is the extraction into the helper.

@@ -1,6 +1,8 @@
 /*
  * A chalice block with one boolean state, FILLED, that a player can fill from a wine bottle, pour
- * back into a bottle one serving at a time, or drink from. Placement reads the item being placed
+ * back into a bottle one serving at a time, or drink from. A golden glass held in hand shares that
+ * serving too: a filled one empties into an empty placed glass, and an empty one takes the wine
+ * from a filled placed glass. Placement reads the item being placed
  * to pick the starting state, and the drop list maps the state back to the matching item, so a
  * filled glass that is broken and placed again stays filled. In the interaction handler every
  * world change happens only where level.m_5776_() is false; the other side just returns the result
@@ -86,6 +88,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FILLED_GOLDEN_GLASS gives a filled glass; any other item that places this block,
         // EMPTY_GOLDEN_GLASS included, gives FILLED false.
+        // Clicking a placed glass with a golden glass in the opposite state pours between the two
+        // instead (see m_6227_), so placing against a glass happens when that interaction passes,
+        // as it does for two glasses in the same state, or is skipped for a sneaking player.
         boolean isFilledItem = context.m_43722_().m_150930_(ItemInit.FILLED_GOLDEN_GLASS.get());
         return this.m_49966_().m_61124_(FILLED, isFilledItem);
     }
@@ -117,19 +122,7 @@
 
                 // With the f_35937_ ability flag set, the held item is left untouched, yet the
                 // glass is still emptied below.
-                if (!player.m_150110_().f_35937_) {
-                    // A lone bottle is swapped in place. From a larger stack, one is removed and
-                    // the new bottle is offered to the inventory, falling back to m_36176_ when
-                    // m_36054_ reports false.
-                    if (held.m_41613_() == 1) {
-                        player.m_21008_(hand, updatedBottle);
-                    } else {
-                        held.m_41774_(1);
-                        if (!player.m_150109_().m_36054_(updatedBottle)) {
-                            player.m_36176_(updatedBottle, false);
-                        }
-                    }
-                }
+                exchangeHeldItem(player, hand, held, updatedBottle);
 
                 level.m_7731_(pos, state.m_61124_(FILLED, false), 3);
                 level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.1f);
@@ -152,9 +145,57 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
-        // Reached for every other pairing, such as an empty glass with an empty hand, or a filled
-        // glass with a full wine bottle.
+        // Empty golden glass + filled golden glass in hand -> pour the held glass into the placed one
+        if (!isFilled && held.m_150930_(ItemInit.FILLED_GOLDEN_GLASS.get())) {
+            if (!level.m_5776_()) {
+                // With the f_35937_ ability flag set, the held glass stays filled, yet the placed
+                // glass is still filled below.
+                exchangeHeldItem(player, hand, held, new ItemStack(ItemInit.EMPTY_GOLDEN_GLASS.get()));
+
+                level.m_7731_(pos, state.m_61124_(FILLED, true), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0f, 1.4f);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+
+        // Filled golden glass + empty golden glass in hand -> take the serving into the held glass
+        if (isFilled && held.m_150930_(ItemInit.EMPTY_GOLDEN_GLASS.get())) {
+            if (!level.m_5776_()) {
+                // With the f_35937_ ability flag set, the held glass stays empty, yet the placed
+                // glass is still emptied below.
+                exchangeHeldItem(player, hand, held, new ItemStack(ItemInit.FILLED_GOLDEN_GLASS.get()));
+
+                level.m_7731_(pos, state.m_61124_(FILLED, false), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.3f);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+
+        // Reached for every other pairing, such as an empty glass with an empty hand, a filled
+        // glass with a full wine bottle, or a golden glass held against a placed glass in the
+        // same state.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Hands the player the result of a pour in exchange for one held item. A lone held item is
+     * swapped in place. From a larger stack, one is removed and the result is offered to the
+     * inventory, falling back to m_36176_ when m_36054_ reports false. With the f_35937_ ability
+     * flag set, the held item is left untouched and nothing is given.
+     */
+    private static void exchangeHeldItem(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        if (held.m_41613_() == 1) {
+            player.m_21008_(hand, result);
+        } else {
+            held.m_41774_(1);
+            if (!player.m_150109_().m_36054_(result)) {
+                player.m_36176_(result, false);
+            }
+        }
     }
 
     @Override
